Once a menu bar is installed, its enabled state is fixed: the only way to disable or re-enable its menus, for example around a modal dialog, is to remove and reinstall the whole bar. The bar should let that state be switched while it stays installed.

Right now installMenus records the enabled flag in fEnabled and passes it to each peer's insert. A second call returns at once because fInstalled is already true, so the flag from the first install stays. The only way to change it is removeMenus followed by installMenus. That also flips fInstalled on the way, which briefly makes addMenu ignore new menus. Menus added later through addMenu also read fEnabled, so the stale value spreads to them too.

I want a package-level method on the bar that changes the state in place. When the bar is installed and the value actually changes, it updates fEnabled, then deletes and re-inserts this bar's menus with the new state. This uses the same peer calls, delete and insert(boolean), that the remove and install pair already uses, so it needs nothing new from VMenuPeer. I walk fTarget's own menus, as installMenus does, rather than the shared sInstalledMenus list. That list holds other bars' menus too, and removeMenus has to filter it by parent. I also leave sInstalledMenus alone, because every peer stays installed. I delete all of the menus first and then insert them all in index order. If insert probably appends to the native bar, deleting and re-inserting one menu at a time would shuffle the order.

There are two edge cases. An uninstalled bar ignores the call, since installMenus sets fEnabled from its own argument anyway. A call with the current value does nothing, which avoids a pointless rebuild. Peers that are null are skipped, as elsewhere. The comment on installMenus claims the first flag stays until removeMenus, and the comment on fEnabled names only installMenus as its source. Both become false, so both need mending. A test should check three things: toggling an installed bar re-inserts every menu with the new flag, a later addMenu uses it, and calls on an uninstalled bar change nothing.

For example, take a bar installed with true and then switched to false. Under the present code nothing can do that short of a full remove and reinstall. Under the new code every menu is deleted and re-inserted with false, and fEnabled becomes false, so a menu added afterwards is inserted with false too. Switching the same bar to true again when it is already true returns without touching any peer.

@@ -101,10 +101,34 @@
         }
     }
 
+    /**
+     * Changes the enabled state of an installed bar by taking its menus out of the native menu
+     * bar and inserting them again with the new state. An uninstalled bar ignores the call; its
+     * state comes from the next installMenus.
+     */
+    /* package */ synchronized void setMenusEnabled(boolean enabled)
+    {
+        if (!fInstalled || fEnabled == enabled) return;
+
+        fEnabled = enabled;
+        int count = fTarget.countMenus();
+        // All menus are deleted before any is inserted again, so they keep their order.
+        for (int i = 0; i < count; i++) {
+            VMenuPeer peer = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(fTarget.getMenu(i));
+            if (peer != null)
+                peer.delete();
+        }
+        for (int i = 0; i < count; i++) {
+            VMenuPeer peer = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(fTarget.getMenu(i));
+            if (peer != null)
+                peer.insert(enabled);
+        }
+    }
+
     /* package */ synchronized void installMenus(boolean enabled)
     {
         // A repeated call does nothing, so the enabled flag from the first install stays until
-        // removeMenus.
+        // removeMenus or setMenusEnabled changes it.
         if (fInstalled) return;
        
         fInstalled = true;
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Enabled state passed to installMenus and handed to each menu inserted while installed.
+     * Enabled state passed to installMenus or setMenusEnabled and handed to each menu inserted
+     * while installed.
      */
     private boolean fEnabled    = true;
 
